Every operation in `AssetsDaoCoroutine` hands the complete `assetIds` list to the database in one go. SQLite limits the number of bound parameters per statement, to 999 by default before version 3.32.0, so a long list can make a read or an update fail outright on older Android devices. Both reads and all four marking operations should work for lists of any length. Short and empty lists must behave as today, and a repeated id must not duplicate results. For long lists, overall row order may differ, and an interrupted update may leave only some assets marked.

Each of the six cases makes exactly one DAO call and passes `assetIds` to it unchanged. Nothing in these functions looks at the size of the list, so a list of 2000 ids reaches `getAssetsByIds` or `setBuyableAssets` as 2000 ids. The DAO is probably a Room interface whose queries use an `IN` clause, and Room expands a list argument into one bound parameter per element. The number of parameters in the statement therefore grows with the caller's list.

SQLite refuses a statement with too many parameters. The default limit is 999 before version 3.32.0 and 32766 from that version on, and Android 11 and earlier ship older versions. The same list can therefore work on a new phone and throw on an old one, which makes the failure easy to miss during development. The number of ids depends on how many assets the caller has to handle, so I don't want to rely on it staying small.

The split belongs in this class, because all six operations share the same `assetIds` and the same weakness. One private function, `idBatches()`, can decide how the ids are divided, and every case can then run its DAO call once per batch. The alternative is to ask callers to split their lists, but then each caller has to know a database limit and join the read results itself. Changing the queries would not help either, as long as they bind one parameter per id.

I set the limit at 900 rather than 999. The remaining 99 parameters leave room for a query that binds a few other values next to the ids. This assumes that no query binds the list twice, since 900 ids would then need 1800 parameters. I still have to check that against the DAO's SQL. The number goes into a named constant with its reason beside it, because a bare 900 would invite someone to raise it.

Lists of up to 900 ids should take the same path as today, so `idBatches()` returns `listOf(assetIds)` for them. That also covers the empty list. Calling `chunked` on an empty list gives no batches at all, so the DAO would silently stop being called, whereas today it is called with an empty list. With the size check in front, an empty `assetIds` still produces one call with an empty list, and whatever the DAO does with it remains its own decision.

Repeated ids need care once a list is split. Within a single `IN` clause, a repeated id still matches its row only once. If the same id landed in two batches, both queries would return the row, and the caller would get the asset twice. For this reason the long path applies `distinct()` before `chunked`. For example, take 901 ids where the last one equals the first. Today the DAO receives all 901. With the new code, `distinct()` leaves 900 ids and they go out in one call. A list of 2000 different ids, which is a single call today, becomes three calls with 900, 900 and 200 ids.

For the reads, `flatMap` joins the rows of the batches in order. In `getAssetsByIdsCase`, the existing `mapNotNull` then runs over the joined list, so rows whose `toAssetBasic` conversion gives null are still dropped in the same way. `flatMap` and `forEach` are inline, so suspending DAO calls are allowed inside their lambdas. If a query sorts its rows, that order now holds only within each batch of a long list. Sorting again here would mean guessing the query's sort key, so I accept the difference.

The writes lose one property for long lists: an update that used to be a single call becomes several. If the coroutine is cancelled or a later call fails, the earlier batches stay marked. Setting the same flag again is harmless, so repeating the operation completes the work. This is only correct if the setters do nothing except mark the ids they are given. A setter that first cleared the flag on all other assets would undo the previous batch, so its SQL has to be checked as well.

Tests with a fake DAO that records its arguments should cover list sizes 0, 900 and 901. The first two must give exactly one call with the list unchanged, and 901 different ids must give calls of 900 and 1. Each setter should be checked with a long list, so that every id arrives exactly once. For both reads, a long list with an id repeated far apart should return that asset a single time.

@@ -2,7 +2,9 @@
  * Wraps one asset DAO call as a suspendable invocation, where the variant byte picks which
  * operation runs against the same list of asset ids. The two reads return either asset ids or
  * assets combined with property, score and price data. The other cases mark the given assets as
- * buyable, sellable, stake-enabled or swappable and return Unit.
+ * buyable, sellable, stake-enabled or swappable and return Unit. No case passes more than
+ * MAX_IDS_PER_CALL ids to the DAO at once, so a longer list takes several calls. Those calls are
+ * not one transaction: if a later one fails, the assets of the earlier ones stay marked.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
     suspend fun getAssetsByIdsCase(): List<AssetWithPrice> {
         // Rows whose toAssetBasic conversion gives null are dropped, so the result can be shorter
         // than assetIds.
-        return repository.dao.getAssetsByIds(assetIds)
+        return idBatches()
+            .flatMap { ids -> repository.dao.getAssetsByIds(ids) }
             .mapNotNull { item ->
                 item.toAssetBasic()?.let {
                     val properties = it.properties
@@ -60,23 +63,51 @@
     }
 
     suspend fun getAssetIdsCase(): List<AssetId> {
-        return repository.dao.getAssetIds(assetIds)
+        return idBatches().flatMap { ids -> repository.dao.getAssetIds(ids) }
     }
 
     suspend fun setBuyableAssetsCase() {
-        repository.dao.setBuyableAssets(assetIds)
+        idBatches().forEach { ids ->
+            repository.dao.setBuyableAssets(ids)
+        }
     }
 
     suspend fun setSellableAssetsCase() {
-        repository.dao.setSellableAssets(assetIds)
+        idBatches().forEach { ids ->
+            repository.dao.setSellableAssets(ids)
+        }
     }
 
     suspend fun setStakeEnabledCase() {
-        repository.dao.setStakeEnabled(assetIds)
+        idBatches().forEach { ids ->
+            repository.dao.setStakeEnabled(ids)
+        }
     }
 
     suspend fun setSwappableAssetsCase() {
-        repository.dao.setSwappableAssets(assetIds)
+        idBatches().forEach { ids ->
+            repository.dao.setSwappableAssets(ids)
+        }
+    }
+
+    /**
+     * Splits the ids into lists that are small enough for one DAO call. A list within the limit is
+     * passed on as it is, even when empty. In a longer one repeated ids are dropped first, because
+     * two batches holding the same id would both return its row.
+     */
+    private fun idBatches(): List<List<String>> =
+        if (assetIds.size <= MAX_IDS_PER_CALL) {
+            listOf(assetIds)
+        } else {
+            assetIds.distinct().chunked(MAX_IDS_PER_CALL)
+        }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bound parameters per statement by default. Staying below
+         * that leaves room for other values a query may bind next to the ids.
+         */
+        const val MAX_IDS_PER_CALL = 900
     }
 
 }
